Opening a large photo in the full-screen viewer decodes the whole file at full resolution first and only then shrinks it to suit the display. A camera image of several thousand pixels per side briefly needs tens of megabytes for a picture that is immediately thrown away, which risks an out-of-memory crash on smaller devices. Each press of the rotate button also leaves the previous rotated copy in memory. The viewer should use only about as much memory as the shown image needs. Shown sizes, the rotate behaviour and the "Error!" toast on a bad file should stay as they are.

Today `onCreate` calls `BitmapFactory.decodeFile(path, options)` with empty options, so the decoder allocates a bitmap at the file's native size. Only after that does the code compare `bitmap.getWidth()` with `Global.getDisplayWidth()`, or the height with `Global.getDisplayHeight()` when the width fits, work out an integer `bitmapScale`, and call `Bitmap.createScaledBitmap`. For a while both the full bitmap and the scaled one are alive. That peak is the real weakness. Everything the viewer later does, from zooming with `PhotoViewAttacher` to rotating, works on the shrunk copy, so the full-size decode buys nothing.

Take a 4000×3000 photo on a 1080×1920 display. The width exceeds 1080, and 4000/1080 gives 3, so the final image is 1333×1000. On the way there the code holds a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and then allocates the 1333×1000 copy beside it. The 48 MB is the part that can throw `OutOfMemoryError` on a device with a small heap. That error is not caught, so the activity crashes where it should show the "Error!" toast.

BitmapFactory already has the tools for this. Decoding with `inJustDecodeBounds` yields `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` makes the decoder skip pixels while it reads. My plan is to read the bounds first, compute the same whole-number factor from those dimensions, decode with a sample size, and then finish with `createScaledBitmap` to the exact size the present code would produce.

`inSampleSize` cannot simply be set to the factor. The decoder treats the value as a power of two and rounds other values down, so a factor of 3 gives the same sampling as 2. Relying on that rounding would change what users see. The 4000-pixel photo would come out at 2000 wide, not 1333. So I compute the largest power of two that does not exceed the factor myself, and let `createScaledBitmap` cover the remaining step from the sampled size to `sourceWidth / bitmapScale` by `sourceHeight / bitmapScale`. Because the sample size never exceeds the factor, the sampled image is never meaningfully smaller than the target, so the last step only shrinks and never blows up blurry pixels.

For the 4000×3000 photo the new path reads bounds, gets factor 3 and sample size 2, decodes 2000×1500 (12,000,000 bytes), and scales that to 1333×1000. It then recycles the 2000×1500 intermediate. The shown size is the same and the peak drops to roughly a third. For a 2500×1000 image the factor is 2, the sample size is 2, and the decoder returns 1250×500, which already equals the target. No second bitmap is made, and the result matches today's 1250×500. For an image that fits the display the factor is 1, the sample size is 1, and nothing is scaled, as today. The test that opens the activity with a wide image should therefore get the same dimensions as now. A useful test asserts exactly that, and adds a case where the factor is not a power of two, such as 3, to pin down that the shown width is still source width divided by 3.

I move the factor rule into its own small method, which takes the source width and height. Its wording must match the current comment exactly: width first, height only when the width fits, integer division. The current inner `bitmapScale>0` guard can only fail if the display size exceeds the image, which the comparison already excludes. I fold it into returning at least 1. That also keeps the two sizes as divisors without a zero. The comment with the 2500 and 1500 examples moves along with the rule so it still stands next to the code it describes.

The failure path needs care. Today a null from `decodeFile` leads to the toast and `finish()`. A bounds decode of an unreadable file leaves `outWidth` and `outHeight` at -1. I skip the real decode in that case and leave `bitmap` null, so the same toast and finish follow. I also catch `OutOfMemoryError` around the sampled decode, log it with the existing "PATH" tag, and fall into that branch too. This is the same error route the file already has, now reached instead of a crash.

The sampled decode needs fresh options. The bounds pass sets `inJustDecodeBounds` on the first instance, and reusing it for the second decode would return no pixels. The intermediate is recycled only when `createScaledBitmap` hands back a different object. When the sampled size already equals the target I return the source untouched and never call it.

The rotate button has a smaller version of the same problem. Every press builds a new `rotatedBitmap` from `bitmap` with the full angle and drops the previous one without freeing it. After the new one is set on the image view and `mAttacher.update()` has run, the old bitmap is no longer shown, so I recycle it. The risk is `Bitmap.createBitmap` returning its source. It can do so when the matrix amounts to no change, and the 360 step is the case to watch. Recycling then would destroy the base `bitmap` that every later press rotates. So I guard against `previous` being `bitmap` and against it being the new `rotatedBitmap`, and skip recycling on the very first press when `previous` is null. The cycle of 90, 180, 270, 360 and back to 90 is unchanged.

The file's opening comment says `onCreate` decodes the file and then shrinks it. After this change that sentence would be wrong, so I rewrite it to describe reading the size first and decoding at a reduced sample size. I also note that a failed or out-of-memory decode leads to the toast. The comment on the fields says `rotatedBitmap` is rebuilt on each press, and I extend it to say the replaced copy is freed.

Some things stay as they are. A very tall image whose width exceeds the display is still scaled by the width factor alone and may remain taller than the screen, as the current rule allows, because the factor rule itself is unchanged. A display width of zero would still divide by zero, as it does today. A null path still leaves the layout without an image. The only new calls are `inJustDecodeBounds`, `inSampleSize`, `outWidth`, `outHeight`, `Bitmap.recycle` and `Log.e`, all in classes the file already imports, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Full-screen viewer for a local image file whose path arrives as the PATH extra. onCreate decodes
- * the file, shrinks it by a whole-number factor when it is wider or taller than the display, shows
- * it with PhotoViewAttacher for zooming, and wires the rotate button. A file that fails to decode
- * shows an error toast and closes the activity, while a null path leaves the layout without an
- * image.
+ * Full-screen viewer for a local image file whose path arrives as the PATH extra. onCreate reads
+ * the image size first, decodes the file at a reduced power-of-two sample size when it is wider or
+ * taller than the display, finishes the shrink to the whole-number factor, shows it with
+ * PhotoViewAttacher for zooming, and wires the rotate button. A file whose size cannot be read or
+ * that fails to decode, also for lack of memory, shows an error toast and closes the activity,
+ * while a null path leaves the layout without an image.
  */
 package com.garvabex.secretchat.message;
 
@@ -30,7 +31,7 @@
     int rotation = 0;
     /**
      * bitmap holds the decoded and possibly scaled image; rotatedBitmap is rebuilt from it on each
-     * rotate press.
+     * rotate press, and the copy it replaces is freed.
      */
     Bitmap rotatedBitmap, bitmap;
 
@@ -49,34 +50,31 @@
             mImageView = (ImageView) findViewById(R.id.iv_photo);
             btn_rotate = (ImageView) findViewById(R.id.btn_rotate);
 
+            // Only the size is read here; no pixels are allocated.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
 
-            bitmap = BitmapFactory.decodeFile(path, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            int bitmapScale = scaleFactor(sourceWidth, sourceHeight);
+
+            bitmap = null;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bitmapScale);
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    Log.e("PATH", "Not enough memory to decode " + path, e);
+                    bitmap = null;
+                }
+            }
 
             if (bitmap != null) {
-                // Width is checked first, and height only when the width fits. The factor comes
-                // from integer division: a 2500-pixel width on a 1080-pixel display gives 2 and a
-                // 1250-pixel result, while 1500 pixels gives 1 and no change in size.
-                if (bitmap.getWidth()>Global.getDisplayWidth()){
-                    int bitmapScale = bitmap.getWidth()/Global.getDisplayWidth();
-                    if (bitmapScale>0){
-                        bitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                bitmap.getWidth()/bitmapScale,
-                                bitmap.getHeight()/bitmapScale,
-                                true);
-                    }
-                }
-                else if (bitmap.getHeight()>Global.getDisplayHeight()){
-                    int bitmapScale = bitmap.getHeight()/Global.getDisplayHeight();
-                    if (bitmapScale>0){
-                        bitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                bitmap.getWidth()/bitmapScale,
-                                bitmap.getHeight()/bitmapScale,
-                                true);
-                    }
-                }
+                // The sampled decode may still be larger than the target, since the sample size
+                // is a power of two no greater than the factor; finish at the exact size.
+                bitmap = scaleTo(bitmap, sourceWidth / bitmapScale, sourceHeight / bitmapScale);
 
                 mImageView.setImageBitmap(bitmap);
 
@@ -100,9 +98,16 @@
 
                         matrix.postRotate(rotation);
 
+                        Bitmap previous = rotatedBitmap;
                         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
                         mImageView.setImageBitmap(rotatedBitmap);
                         mAttacher.update();
+
+                        // The previous turn is no longer shown; free it unless it is the base
+                        // image itself, which createBitmap may hand back unchanged.
+                        if (previous != null && previous != bitmap && previous != rotatedBitmap) {
+                            previous.recycle();
+                        }
 
                     }
                 });
@@ -112,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Whole-number shrink factor for an image of the given size. Width is checked first, and
+     * height only when the width fits. The factor comes from integer division: a 2500-pixel width
+     * on a 1080-pixel display gives 2 and a 1250-pixel result, while 1500 pixels gives 1 and no
+     * change in size.
+     */
+    private static int scaleFactor(int width, int height) {
+        int scale = 1;
+        if (width > Global.getDisplayWidth()) {
+            scale = width / Global.getDisplayWidth();
+        } else if (height > Global.getDisplayHeight()) {
+            scale = height / Global.getDisplayHeight();
+        }
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * Largest power of two not above the factor, so the decoder never samples below the target.
+     */
+    private static int sampleSizeFor(int scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the source to the given size, freeing the source when a new bitmap is made.
+     */
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
